Push payloads carry a badge value, but the notification never shows it: the count is copied off the message and then dropped. When the payload holds a positive count, the notification should show that number, so users can see how many updates are waiting.

onHandleIntent copies "badge" from the extras into the PushModel along with the other fields, but showNotification only uses alert, sound, the message type and the bet and screen fields. The builder gets an icon, sound, title, big text style, auto-cancel, ticker and content text, and nothing ever reads push.badge. So a payload that carries a count looks exactly like one that does not.

NotificationCompat.Builder already has setNumber, which is the natural place for a count. The badge arrives as a string, like every other extra here, so it needs parsing first. I'll put that in a small private helper next to isMuted rather than inline: it keeps the try/catch out of the already long showNotification body, and the builder section then reads as "parse, and set the number if it is positive". I won't change PushModel's field type, because other code probably reads badge as a string.

Edge cases decide the behaviour. A missing badge (null), a blank string, or anything that is not a whole number should leave the notification exactly as it is today, so the helper returns 0 for those. Surrounding whitespace is trimmed before parsing, since a server could easily send " 5 ". Zero and negative values are not meaningful counts, so setNumber is only called when the value is greater than zero. No other part of the notification changes: the sound choice, pending intent, id and the ElsavoNotif bundle stay as they are. The number is only shown on a notification that is actually posted, which still needs a non-empty alert.

For example, a message with alert "Goal!" and badge "3" posts today with no number. With the change it shows 3. A message with badge "abc" or no badge at all still posts with no number, as it does today. A test should cover "3" giving 3, " 5 " giving 5, and null, "", "abc", "0" and "-2" all leaving the number unset.

@@ -132,6 +132,11 @@
 							.setAutoCancel(true)
 							.setTicker(push.alert)
 							.setContentText(push.alert);
+			// Shows the payload's badge count on the notification when it is a positive number.
+			int badgeCount = parseBadge(push.badge);
+			if (badgeCount > 0) {
+				builder.setNumber(badgeCount);
+			}
 			builder.setContentIntent(contentIntent);
 
 			notificationManager.notify(pushId,builder.build());
@@ -141,4 +146,16 @@
 		return false;
 	}
 
+	// Returns the badge count from the payload, or 0 when it is missing, blank or not a whole number.
+	private int parseBadge(String badge) {
+		if (badge == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(badge.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
